When the container input action cannot open its dialog, the user always sees the same text, "В текущих заданиях больше чем 1 документ". That text is wrong when there are no task rows at all. When there really are several documents, it does not say how many or which ones. The message should state the actual reason and identify the conflicting documents, so the user can sort out the tasks.

Action type 8 walks the operation rows in `OperationData` and collects each distinct `doc_uid` into `list2`, keeping the order in which they first appear. Only a size of exactly one opens the `InputContainerDialog`. Every other size falls into the else branch, which shows one fixed info text. The comment above the check already admits that an empty row set ends up there too. In that case the user is told there is more than one document when there are none. In the real conflict case the message gives no count and no identifiers, although `list2` already holds both.

The cause is simple: the else branch throws away what `list2` knows. I want to build the message from `list2` itself. I will put this in a small private static helper at the bottom of the class rather than inline it in the switch. The other cases keep their bodies short, and a helper that takes a plain `List` can be unit-tested without an `OperationControl`. I do not want to split the empty case into a separate early return inside the case. The single `size() == 1` check stays as the one gate for opening the dialog, and only the explanation varies.

Here is what the helper returns. An empty list gives "В текущих заданиях нет документов". A non-empty list keeps the existing sentence and adds the count in parentheses, then one uid per line. Since the helper is reached only when the size is not one, the non-empty case always means at least two documents. Rows carrying A, B, A produce `list2` = [A, B]. Today that shows the bare fixed sentence. After the change it shows "В текущих заданиях больше чем 1 документ (2):" followed by A and B on their own lines. An operation with no rows today shows the misleading "больше чем 1" sentence and will instead show the "нет документов" text. The case with one document is untouched.

A long task list could hold many documents, and an info dialog with dozens of lines is hard to read. So the listing stops after a small fixed number, five, and ends with "… и ещё N" for the rest. Seven documents would list five uids and then "… и ещё 2". `doc_uid` is appended through `StringBuilder.append(Object)`, so whatever its type is, it prints through its string form. A null uid prints as "null" rather than failing. The comment above the check has to be reworded, because the empty case no longer shares the conflict message.

Nothing else about the action changes. The callbacks, the dispatcher, the dialog tag "111" and the one-document path stay as they are. Callers still construct the action with type 8 and run it the same way. A test of the helper should pin down four things: the empty list text, the exact text for two uids, the cut-off and remainder for more than five, and that first-seen order is kept in the listing.

@@ -96,8 +96,8 @@
 						list2.add(operationItem.doc_uid);
 					}
 				}
-				// The container dialog opens only when every row shares one document; no rows at
-				// all also leads to the info dialog.
+				// The container dialog opens only when every row shares one document. Without rows,
+				// or with several documents, an info dialog explains which case applies.
 				if (list2.size() == 1) {
 					OperationCallbacks callbacks = new OperationCallbacks(control, 2);
 					ListenerDispatcher dispatcherObj = new ListenerDispatcher(16);
@@ -108,7 +108,7 @@
 					dialog.adapterFactory = dispatcherObj;
 					dialog.show(control.getSupportFragmentManager(), "111");
 				} else {
-					c.showInfoDialog("В текущих заданиях больше чем 1 документ", control);
+					c.showInfoDialog(describeDocumentConflict(list2), control);
 				}
 				return;
 			case 9:
@@ -119,4 +119,24 @@
 				return;
 		}
 	}
+
+	private static final int MAX_LISTED_DOCUMENTS = 5;
+
+	// Builds the text shown when the container dialog cannot open: an empty task list gets its
+	// own message, several documents are counted and listed in first-seen order.
+	private static String describeDocumentConflict(List docUids) {
+		if (docUids.isEmpty()) {
+			return "В текущих заданиях нет документов";
+		}
+		StringBuilder builder = new StringBuilder("В текущих заданиях больше чем 1 документ (");
+		builder.append(docUids.size()).append("):");
+		int shown = Math.min(docUids.size(), MAX_LISTED_DOCUMENTS);
+		for (int k = 0; k < shown; k++) {
+			builder.append('\n').append(docUids.get(k));
+		}
+		if (docUids.size() > shown) {
+			builder.append("\n… и ещё ").append(docUids.size() - shown);
+		}
+		return builder.toString();
+	}
 }
